When the native AmiDsrc library cannot be loaded, the load failure is silently discarded. The first call to createSegmenter then fails later, inside the native constructor call, with an error that says nothing about why the library was missing.

The same failed construction also leaves a half-built object whose lock was never set. Its finalizer then fails instead of quietly doing nothing.

Creating a segmenter without a usable library should report the real load failure, with its original cause. An instance whose native construction throws should finalize cleanly.

The static initializer calls System.loadLibrary("AmiDsrc") and catches every Throwable without keeping it. That is deliberate, because class initialization must not fail. The side effect is that the only record of why the library is unavailable is thrown away. The first native call then fails with a bare UnsatisfiedLinkError for that one method. In practice that call is initialize_, made from the private constructor that createSegmenter invokes. The message probably names the native method rather than the library, and it carries no cause. Whoever reads it cannot tell whether the library is missing from the path, has the wrong architecture, or was blocked.

The second problem sits in the constructor's ordering. The constructor assigns handle_ from initialize_ first, then sets listener_ to null, and only then creates lock_. If initialize_ throws, which it does when the library never loaded, the constructor aborts with lock_ still null. The object was already allocated, so it is still eligible for finalization. finalize calls release, and release begins with synchronized (lock_), which throws a NullPointerException on a null lock. The JVM ignores exceptions from finalizers, so the damage is limited. Still, the class documentation promises that finalize releases an instance, and for this object the call blows up instead of seeing handle_ == 0 and doing nothing.

For the load failure, I keep the caught Throwable in a private static final field instead of dropping it. That field is declared above the static block and assigned once at the end of it, through a local, so the blank final is definitely assigned. createSegmenter checks the field before constructing anything. If a failure was recorded, it throws an UnsatisfiedLinkError with a message naming the library and uses initCause to attach the original error.

I considered rethrowing the original Throwable directly, but that could be a SecurityException or another type. Today's callers get an UnsatisfiedLinkError from this path, so keeping that type is the compatible choice. Only the message changes and the cause is added.

I also considered letting the static block throw, which would turn the failure into an ExceptionInInitializerError. That would change the class's deliberate behaviour. The check belongs at the single construction entry point, which the header comment already names as the way to build an instance.

For the ordering problem, I make lock_ final and initialize it at its declaration. Field initializers run before the constructor body. So by the time initialize_ runs, the lock already exists, and a failed construction leaves an object with a valid lock and handle_ still 0. The release called from finalize then takes the lock, sees handle_ == 0, and returns.

Making lock_ final has a second benefit. Final field semantics guarantee that the finalizer thread, or any other thread given the reference, sees the lock fully set. That fits the lock's job of guarding listener_ and handle_ across threads. The constructor body then only sets listener_ and calls initialize_. Moving the listener_ assignment ahead of the native call is harmless, since nothing reads it in between.

Two comments become wrong and need mending. The comment inside the static block says the Throwable is just caught; it must now say the error is kept and reported by createSegmenter. The header comment should state what happens on a load failure and on a failed native construction. I also add a javadoc to createSegmenter documenting the UnsatisfiedLinkError and its cause, because callers see that difference.

Take a JVM where AmiDsrc is not on the library path. Today, createSegmenter(DATATYPE_LSB, "x") throws UnsatisfiedLinkError from initialize_ with no cause. Later, the orphaned object's finalizer hits a NullPointerException at synchronized (lock_). After the change, the same call throws UnsatisfiedLinkError("native library AmiDsrc could not be loaded"), with getCause() returning the error loadLibrary raised. No ISegmenter is allocated at all. With the library present, loadError_ is null, the check falls through, and construction, setListener, release and finalize behave exactly as before. The only ordering change, lock_ before initialize_, has no observable effect when initialize_ succeeds.

A test run without the library on java.library.path should pin down three things: createSegmenter throws UnsatisfiedLinkError, getCause() is non-null, and the message names AmiDsrc. A run with the library should confirm that setListener still returns the previous listener and that release followed by a second release does nothing. A failing initialize_ with the library loaded cannot happen from Java code alone. That case is covered by reasoning about field-initializer order rather than by a test.

@@ -5,19 +5,30 @@
  * on both sides, then terminate_ frees the native instance and the handle is zeroed. The lock
  * object serializes listener changes and release against each other, while the native methods that
  * feed audio or tune thresholds are called without it. finalize also calls release, so an instance
- * that is never released explicitly is still released if it is finalized.
+ * that is never released explicitly is still released if it is finalized. If the native library
+ * could not be loaded, createSegmenter reports that failure, with the original error as its cause,
+ * as an UnsatisfiedLinkError. The lock exists before initialize_ runs, so an instance whose native
+ * construction throws still finalizes cleanly: its handle is 0 and release does nothing.
  */
 package com.peldato.dsr.client;
 
 public class ISegmenter {
+    /**
+     * The failure from loading the native library, or null if it loaded.
+     */
+    private static final Throwable loadError_;
+
     static {
         // Any Throwable from loading the library is caught, so class initialization itself does
-        // not fail.
+        // not fail; it is kept so that createSegmenter can report the real cause.
+        Throwable error = null;
         try {
             System.loadLibrary("AmiDsrc");
         }
         catch (Throwable e) {
+            error = e;
         }
+        loadError_ = error;
     }
 
     public static final int DATATYPE_LSB = 1;
@@ -31,16 +42,28 @@
     /**
      * Guards listener_ and handle_ in getListener, setListener and release.
      */
-    private Object  lock_;
+    private final Object lock_ = new Object();
 
+    /**
+     * Creates a segmenter backed by a new native instance.
+     *
+     * @throws UnsatisfiedLinkError if the native library could not be loaded when the class was
+     *         initialized; the original failure is its cause
+     */
     public static ISegmenter createSegmenter(int dataType, String identifier) {
+        if (loadError_ != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library AmiDsrc could not be loaded");
+            error.initCause(loadError_);
+            throw error;
+        }
         return new ISegmenter(dataType, identifier);
     }
 
     private ISegmenter(int dataType, String identifier) {
+        // lock_ is already set by its initializer, so if initialize_ throws, the release called
+        // from finalize finds a valid lock and a zero handle and does nothing.
+        listener_ = null;
         handle_ = this.initialize_(dataType, identifier);
-        listener_ = null;
-        lock_ = new Object();
     }
 
     @Override
